SM2 encryption through this encrypter quietly picks its implementation at run time. If a JCA provider has SM2, its Cipher output is returned. If the lookup fails or the key is rejected, the library's own SM2 code is used instead. Callers have no say in this. The same call can therefore give differently produced ciphertext on different machines, and a deployment that must use only the installed provider cannot forbid the fallback.

Callers need a way, fixed when the encrypter is built, to choose one of three behaviours:
- JCA only,
- JCA with the current fallback, kept as the default,
- the built-in SM2 implementation only.

RSA must behave exactly as it does today.

Today encrypt turns the algorithm OID into a transformation string. It rebuilds a JCA public key from the SubjectPublicKeyInfo DER and runs a Cipher. For the SM2 OID 1.2.156.10197.1.301.3 the transformation is "SM2/ECB/NoPadding". Three catch blocks treat that string specially: NoSuchAlgorithmException, InvalidKeyException and InvalidKeySpecException. When the transformation is SM2, each of them returns sm2Encrypt(key, src, off, len) instead of throwing. Every other JCA exception, and every exception for the RSA transformations, is wrapped in PkiException.

So what comes back for SM2 depends on the environment. With no SM2 provider installed, NoSuchAlgorithmException is thrown and the caller gets cip.encode() from the library's SM2Cipher. With an SM2-capable provider, the caller gets whatever that provider's doFinal produces. Those two byte strings are probably not in the same encoding. Even if they were, the caller cannot tell which implementation ran.

The opposite need is just as real. A deployment that must use only an approved provider cannot stop the silent switch to built-in code. Suppose someone misconfigures keyFactoryProvider so that the KeyFactory rejects the SM2 key spec. The result is InvalidKeySpecException, and today that is hidden behind a successful fallback.

I want the choice to be explicit. A public nested enum SM2Mode will have three values:
- JCE_ONLY reports JCA failures for SM2 the same way it does for RSA.
- JCE_WITH_FALLBACK is the present behaviour and stays the default.
- BUILTIN_ONLY skips the JCA path for SM2 altogether.

The enum is the one new name callers must type, so it is public. The constructors refer to it unqualified as SM2Mode.

The mode is fixed at construction and held in a final field. I will not add a setter. The class documentation calls the encrypter safe for concurrent use, and a mutable policy would weaken that. It would also invite one shared instance to change behaviour under another thread. Two constructors are added:
- one taking only the mode,
- one taking both provider names plus the mode.

The existing no-argument and two-string constructors delegate with JCE_WITH_FALLBACK. The program's callers use exactly those two shapes today. The JOSE encrypter passes two strings, and the CMS and enveloped-data code use the no-argument form. They keep compiling and behave as before. A null mode maps to JCE_WITH_FALLBACK so that passing null cannot produce a half-built encrypter. A getter exposes the chosen mode.

Delegating also tidies the old two-string constructor. It assigned null to both provider fields and then overwrote them straight away. Now the three-argument constructor makes a single assignment per field. The provider fields stay non-final, as they are now.

For BUILTIN_ONLY I place the shortcut right after the unknown-OID check. That is before the X509EncodedKeySpec is encoded and before JCEVerifier.getKeyType is consulted. There is no reason to ask a KeyFactory for a key that will never be used. sm2Encrypt already does its own validation: it rejects a bit string with unused bits, and it rejects bytes that ECCPublicKey.Parse does not accept as an SM2 point.

That shortcut changes one error. In BUILTIN_ONLY mode, a key that getKeyType would not recognise no longer fails with "unknown publick key". It reaches sm2Encrypt, which fails with "bad sm2 public key" if the point does not parse. This is only reachable by choosing the new mode, so existing callers see no difference.

For the catch blocks I considered leaving the inline string comparison in each one and adding a second mode test beside it. That would repeat the same two-part condition three times. Instead a small private helper, fallsBackToBuiltinSM2, answers one question: is the transformation SM2 and is the mode JCE_WITH_FALLBACK? Each catch negates it just as it negates the string comparison today. The thrown messages stay character for character the same, including the NoSuchAlgorithmException branch that does not attach the cause.

Under JCE_ONLY, an SM2 failure therefore produces exactly the message an RSA failure of the same kind would. For example, "NoSuchAlgorithmException: " followed by the provider's text. I also pull the SM2 transformation string into one private constant. getJCEPublicKeyAlgorithm returns that constant, and the shortcut and helper compare against it. The value is unchanged, so the private-key decrypter, which reads the same table, sees the same string.

I deliberately leave the other exception types out of the fallback. That covers NoSuchPaddingException, NoSuchProviderException, InvalidAlgorithmParameterException and the block-size and padding exceptions. Widening the fallback is a separate decision about which JCA failures mean "no SM2 here". Folding it into this change would alter what JCE_WITH_FALLBACK callers get today.

The RSA transformations never touch the mode. The shortcut and the helper both require the SM2 transformation first. The OAEP branch, which parses parameters through toOAEPParameterSpec, is untouched. That method is shared with the decrypter, so leaving it alone keeps decryption unaffected.

Several comments would become false, so they have to follow the code:
- The header paragraph says the class always falls back for SM2.
- The sm2Encrypt comment says it is only reached from the fallback.
- The encrypt comment says three exceptions trigger the fallback whenever the transformation is SM2.
- Each catch comment describes the fallback as unconditional.

Each of these now names the mode under which it applies.

Two worked examples. First, the SM2 OID in an environment without an SM2 Cipher. Today KeyFactory or Cipher lookup throws NoSuchAlgorithmException and the result is the built-in cip.encode(). With the default mode that stays the same. With JCE_ONLY the caller now gets PkiException "NoSuchAlgorithmException: …". With BUILTIN_ONLY no lookup happens and the result is cip.encode() directly.

Second, an environment that does have an SM2 Cipher. Today and under the default or JCE_ONLY, the result is the provider's doFinal output. Under BUILTIN_ONLY it is the library's encoding instead. For OID 1.2.840.113549.1.1.1 every mode yields the RSA/ECB/PKCS1Padding Cipher output as before.

Tests should pin down the following:
- The no-argument and two-string constructors report JCE_WITH_FALLBACK.
- A null mode is reported as JCE_WITH_FALLBACK.
- Under BUILTIN_ONLY, SM2 encryption succeeds even with a nonexistent keyFactoryProvider name, because no provider lookup happens. Today that name gives NoSuchProviderException.
- Under JCE_ONLY on a runtime without SM2, a PkiException starting with "NoSuchAlgorithmException" is thrown.
- Under JCE_WITH_FALLBACK on the same runtime, the output decrypts with the library's SM2 key.
- RSA PKCS#1 and OAEP round-trips are identical across all three modes.

@@ -3,9 +3,11 @@
  * the algorithm OID to a JCA transformation, rebuilds a JCA public key from the key's
  * SubjectPublicKeyInfo DER through KeyFactory, builds OAEP parameters from the identifier when
  * needed, and runs a Cipher. Optional provider names steer the KeyFactory and Cipher lookups
- * separately. When the transformation is SM2 and the JCA path fails for lack of algorithm or key
- * support, it falls back to the library's own SM2 encryption with the shared default random
- * generator. The OID table and OAEP parsing are package-visible and reused by
+ * separately. How SM2 is handled is chosen at construction through SM2Mode: by default, when the
+ * JCA path fails for lack of algorithm or key support, it falls back to the library's own SM2
+ * encryption with the shared default random generator; JCE_ONLY reports those failures instead,
+ * and BUILTIN_ONLY skips the JCA lookups for SM2 and always uses the library's own encryption.
+ * RSA is not affected by the mode. The OID table and OAEP parsing are package-visible and reused by
  * JCEPrivateKeyDecrypter.
  */
 package net.belrerix.pki.encoding.asn1.pki;
@@ -40,6 +42,34 @@
 
 public final class JCEPublicKeyEncrypter implements PublicKeyEncrypter {
     /**
+     * JCA transformation that getJCEPublicKeyAlgorithm returns for SM2 encryption.
+     */
+    private static final String SM2_TRANSFORMATION = "SM2/ECB/NoPadding";
+
+    /**
+     * SM2加密实现的选择策略<br/>
+     * Chooses how SM2 encryption is carried out. It has no effect on the RSA transformations.
+     */
+    public enum SM2Mode {
+        /**
+         * Use only the JCA KeyFactory and Cipher; a missing algorithm or a rejected key or key
+         * spec is reported as PkiException like for any other algorithm.
+         */
+        JCE_ONLY,
+        /**
+         * Try the JCA KeyFactory and Cipher first and fall back to the library's own SM2
+         * encryption when the algorithm is missing or the key or key spec is rejected. This is
+         * the default.
+         */
+        JCE_WITH_FALLBACK,
+        /**
+         * Skip the JCA lookups and always use the library's own SM2 encryption, so the result is
+         * produced by the same implementation whatever providers are installed.
+         */
+        BUILTIN_ONLY
+    }
+
+    /**
      * Provider for Cipher.getInstance; null means default provider search.
      */
     private String cipherProvider;
@@ -47,13 +77,25 @@
      * Provider for KeyFactory.getInstance, independent of cipherProvider; null means default.
      */
     private String keyFactoryProvider;
+    /**
+     * How SM2 encryption is carried out; fixed at construction and never null.
+     */
+    private final SM2Mode sm2Mode;
 
     /**
      * construct with default jce provider
      */
     public JCEPublicKeyEncrypter() {
-        this.cipherProvider = null;
-        this.keyFactoryProvider = null;
+        this(null, null, SM2Mode.JCE_WITH_FALLBACK);
+    }
+
+    /**
+     * construct with default jce provider and an SM2 mode
+     *
+     * @param sm2Mode how SM2 encryption is carried out; null means JCE_WITH_FALLBACK
+     */
+    public JCEPublicKeyEncrypter(SM2Mode sm2Mode) {
+        this(null, null, sm2Mode);
     }
 
     /**
@@ -63,10 +105,27 @@
      * @param keyFactoryProvider jce KeyFactory provider
      */
     public JCEPublicKeyEncrypter(String cipherProvider, String keyFactoryProvider) {
-        this.cipherProvider = null;
-        this.keyFactoryProvider = null;
+        this(cipherProvider, keyFactoryProvider, SM2Mode.JCE_WITH_FALLBACK);
+    }
+
+    /**
+     * construct with jce provider and an SM2 mode
+     *
+     * @param cipherProvider     jce Cipher provider
+     * @param keyFactoryProvider jce KeyFactory provider
+     * @param sm2Mode            how SM2 encryption is carried out; null means JCE_WITH_FALLBACK
+     */
+    public JCEPublicKeyEncrypter(String cipherProvider, String keyFactoryProvider, SM2Mode sm2Mode) {
         this.cipherProvider = cipherProvider;
         this.keyFactoryProvider = keyFactoryProvider;
+        this.sm2Mode = sm2Mode != null ? sm2Mode : SM2Mode.JCE_WITH_FALLBACK;
+    }
+
+    /**
+     * @return the SM2 mode chosen at construction, never null
+     */
+    public SM2Mode getSM2Mode() {
+        return sm2Mode;
     }
 
     /**
@@ -78,7 +137,7 @@
         if (oid.equals("1.2.840.113549.1.1.1")) {
             return "RSA/ECB/PKCS1Padding";
         } else if (oid.equals("1.2.156.10197.1.301.3")) {
-            return "SM2/ECB/NoPadding";
+            return SM2_TRANSFORMATION;
         } else if (oid.equals("1.2.840.113549.1.1.7")) {
             return "RSA/ECB/OAEPPadding";
         }
@@ -86,7 +145,8 @@
     }
 
     /**
-     * Only reached from encrypt's SM2 fallback.
+     * Reached from encrypt for SM2 directly under BUILTIN_ONLY, or as the fallback under
+     * JCE_WITH_FALLBACK; never under JCE_ONLY.
      */
     private byte[] sm2Encrypt(PublicKey key, byte[] src, int off, int len)
             throws PkiException {
@@ -155,7 +215,8 @@
 
     /**
      * Each JCA exception is wrapped in PkiException, except that three of them trigger the SM2
-     * fallback when the transformation is SM2.
+     * fallback when the transformation is SM2 and the mode is JCE_WITH_FALLBACK. Under
+     * BUILTIN_ONLY the SM2 transformation never reaches the JCA lookups.
      */
     @Override
     public byte[] encrypt(PublicKey key, AlgorithmIdentifier algo, byte[] src, int off, int len)
@@ -165,6 +226,11 @@
         if (jceKeyType == null) {
             throw new PkiException("unknown public key encrypt algorithm " + oid);
         }
+        // BUILTIN_ONLY sends SM2 straight to the library's own implementation, before the key spec
+        // is encoded or any JCA lookup is made.
+        if (SM2_TRANSFORMATION.equals(jceKeyType) && sm2Mode == SM2Mode.BUILTIN_ONLY) {
+            return sm2Encrypt(key, src, off, len);
+        }
 
         // The key spec is the DER SubjectPublicKeyInfo, the X.509 form that
         // KeyFactory.generatePublic accepts.
@@ -201,16 +267,17 @@
             }
             return cipher.doFinal(src, off, len);
         } catch (NoSuchAlgorithmException e) {
-            // A missing KeyFactory or Cipher algorithm sends SM2 to the built-in implementation;
-            // other algorithms report the error.
-            if (!"SM2/ECB/NoPadding".equals(jceKeyType)) {
+            // Under JCE_WITH_FALLBACK a missing KeyFactory or Cipher algorithm sends SM2 to the
+            // built-in implementation; other algorithms and JCE_ONLY report the error.
+            if (!fallsBackToBuiltinSM2(jceKeyType)) {
                 throw new PkiException("NoSuchAlgorithmException: " + e.getMessage());
             }
             // 处理没有SM2 Cipher实现的环境
             return sm2Encrypt(key, src, off, len);
         } catch (InvalidKeyException e) {
-            // A provider that rejects the rebuilt SM2 key also triggers the fallback.
-            if (!"SM2/ECB/NoPadding".equals(jceKeyType)) {
+            // Under JCE_WITH_FALLBACK a provider that rejects the rebuilt SM2 key also triggers
+            // the fallback.
+            if (!fallsBackToBuiltinSM2(jceKeyType)) {
                 throw new PkiException("InvalidKeyException: " + e.getMessage(), e);
             }
             // 处理没有SM2 Cipher实现的环境
@@ -224,9 +291,9 @@
         } catch (NoSuchProviderException e) {
             throw new PkiException("NoSuchProviderException: " + e.getMessage(), e);
         } catch (InvalidKeySpecException e) {
-            // An SM2 key spec the KeyFactory cannot parse falls back too; sm2Encrypt then parses
-            // the key itself from the bit string.
-            if (!"SM2/ECB/NoPadding".equals(jceKeyType)) {
+            // Under JCE_WITH_FALLBACK an SM2 key spec the KeyFactory cannot parse falls back too;
+            // sm2Encrypt then parses the key itself from the bit string.
+            if (!fallsBackToBuiltinSM2(jceKeyType)) {
                 throw new PkiException("InvalidKeySpecException: " + e.getMessage(), e);
             }
             // 处理没有SM2 Cipher实现的环境
@@ -235,4 +302,13 @@
             throw new PkiException("InvalidAlgorithmParameterException: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * True when a JCA failure for this transformation should go to sm2Encrypt: the transformation
+     * is SM2 and the mode is JCE_WITH_FALLBACK. BUILTIN_ONLY never reaches the JCA path for SM2,
+     * and JCE_ONLY reports the failure.
+     */
+    private boolean fallsBackToBuiltinSM2(String jceKeyType) {
+        return SM2_TRANSFORMATION.equals(jceKeyType) && sm2Mode == SM2Mode.JCE_WITH_FALLBACK;
+    }
 }
